CardData quietly reshapes the track data it is given, and nothing records when this happens. setTrack2 and setTrack3 cut off long values on devices that are not flagged as Landi M35. setTrack2Length replaces track2 and track3 with a fixed split of tracks. When the setters are called in the wrong order or tracks is too short, it fails with a bare exception or leaves track2 null. I want diagnostic log output that shows each of these events, using lengths and never the card data itself. Stored values, exceptions and the serialized form must stay exactly as they are now.

This class holds the result of a card read, and several of its setters do more than store a value. setTrack2 keeps only the first 37 characters when isLandiM35 is false. setTrack3 does the same with a cap of 107. setTrack2Length ignores its argument when deciding what track2 becomes. If track3Length is 0, the whole of tracks becomes track2. Otherwise tracks is split at 48, and whatever setTrack2 or setTrack3 stored earlier is overwritten. None of this leaves a trace. When a transaction later fails because track2 is short, null or different from what the device sent, nothing shows which rule acted.

The comments in these setters already warn about call order. setIsLandiM35 has to run before setTrack2, and setTracks and setTrack3Length have to run before setTrack2Length. A caller who gets the order wrong sees no error in most cases, only different data. A 40-character track2 set before the M35 flag is stored as 37 characters. A setTrack2Length call made before setTracks, with track3Length still 0, silently sets track2 to null. The failure cases are not much better. A null or short tracks in the split branch throws a NullPointerException or a StringIndexOutOfBoundsException from substring, with no mention of the lengths involved.

What I want is a log record at each of these decision points. Nothing about the behaviour may change. Every assignment, every substring and every exception stays where it is. The new code only looks at the same inputs just before the existing line runs. This also means I do not turn the null and short-tracks cases into new exception types or messages. Callers may catch the current exceptions, and the task is about visibility, not validation.

The file uses no logging library, and I must not bring one in, so java.util.logging is the natural choice. The obvious approach is a private static final Logger field, but that has a cost here. CardData is Serializable, and as far as I can tell it relies on the computed serialVersionUID. A static field with an initializer gives the class a static initializer, and that presence feeds into the computed UID. Saved or transmitted instances could then stop deserializing. A private static method that calls Logger.getLogger each time avoids this. Private static methods are left out of the UID computation, and no class initializer appears. Logger.getLogger returns the registered logger for the name, so repeated lookups cost only a map access.

The content of the logs matters as much as where they appear. Tracks, PANs and IC data are cardholder data and have no place in a log line. Lengths are enough to diagnose every case above: a 40 that became 37, a tracks of length 30 where 48 were needed, a null where a value was expected. A small private helper, describeLength, turns a possibly null string into "null" or "length n". Key names and values from the string map are kept out for the same reason, and only counts are logged.

Levels follow how unusual each event is. Truncation and the split are normal for non-M35 devices, so they log at FINE. Cases that are about to throw, or that leave track2 null because tracks was never set, log at WARNING. For M35 devices I also add a FINE record when a track longer than the usual cap is kept untruncated. That record is the one that helps when the flag was set, or missed, at the wrong time. Where a FINE message is built by concatenation, I guard it with isLoggable. Elsewhere I use the parameterised log call, so no string is built unless the record is published.

The map merge in setData(HashMap) has a similar quiet behaviour. Keys already present take the argument's value, and a null argument throws from putAll. I log a WARNING just before the null case throws. At FINE, I log how many entries are merged and how many of them replace existing keys. Counting the replacements walks the argument's key set, which is why that branch sits behind isLoggable.

In setTrack2Length, the warning for the split branch fires when tracks is null or shorter than 48, which is the same condition under which substring(0,48) throws. It reports track2Length, track3Length and the length of tracks. The successful split logs at FINE with the two resulting lengths and the lengths of the track2 and track3 values being replaced. This makes it visible when setTrack2 or setTrack3 output is being discarded. In the branch where track3Length is 0, only a null tracks gets a warning, because copying a non-null tracks is the documented behaviour.

Take a 40-character track2 with isLandiM35 false. Today it stores the first 37 characters and says nothing. Afterwards it stores the same 37 characters and emits a FINE record saying track2 was truncated from length 40 to 37. Now take tracks of length 30, track3Length 5 and setTrack2Length(37). Today it throws StringIndexOutOfBoundsException from substring. Afterwards it first logs a WARNING naming 37, 5 and "length 30", then throws the very same exception from the very same line. With tracks of length 100 and track3Length 52, both versions store 48 and 52 characters. The new one also logs that split at FINE.

Edge cases are mostly about not introducing new failures. The helper handles null, so none of the new checks can throw where the old code did not. In setTrack2 and setTrack3 the null check comes before any length() call, and the old NPE then happens as before. HashMap permits a null key, and containsKey(null) is safe, so the counting loop in setData cannot fail on input that putAll accepts. MessageFormat formats the Integer parameters with grouping, but track lengths stay well below a thousand, so the output reads plainly.

Nothing else needs to change. The existing comments about order, truncation and exceptions remain true, because the behaviour they describe is untouched. No public name, signature or stored field changes, and callers keep getting the same values and the same exceptions.

A test should attach a handler at FINE to the logger named after the class. It should then check three things. Truncation by setTrack2 and setTrack3 produces one record each, with the right lengths and none of the track characters. A short or null tracks in setTrack2Length logs a WARNING and still throws the original exception type. setData with an overlapping map reports the right replacement count. A serialization round trip, compared against the UID computed before the change, should confirm that the stored form is unaffected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card data read from a device. Values without their own field go in a string map, reached by key
@@ -34,6 +36,19 @@
 	 */
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
 	/**
+	 * Looked up on each call rather than held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CardData.class.getName());
+	}
+	/**
+	 * Describes a card value for a log line by its length only, never by its content.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
+	/**
 	 * @return the cardHolderName
 	 */
 	public String getCardHolderName() {
@@ -191,6 +206,18 @@
 	public void setData(HashMap<String, String> hashMap) {
 		// Merges into the current map rather than replacing it. A key present in both takes the
 		// argument's value, and a null argument throws.
+		if(hashMap == null) {
+			logger().log(Level.WARNING, "setData called with a null map; the merge will throw");
+		} else if(logger().isLoggable(Level.FINE)) {
+			int replaced = 0;
+			for(String key : hashMap.keySet()) {
+				if(this.hashMap.containsKey(key)) {
+					replaced++;
+				}
+			}
+			logger().fine("setData merging " + hashMap.size() + " entries, " + replaced
+					+ " of them replacing existing keys");
+		}
 		this.hashMap.putAll(hashMap);
 	}
 	/**
@@ -268,8 +295,16 @@
 		// a track2 longer than 37 characters keeps only its first 37 (40 characters become 37),
 		// and a null argument throws.
 		if(isLandiM35) {
+			if(track2 != null && track2.length() > 37) {
+				logger().log(Level.FINE, "setTrack2 keeping track2 of length {0} untruncated because isLandiM35 is true", track2.length());
+			}
 			this.track2 = track2;
 		} else {
+			if(track2 == null) {
+				logger().log(Level.WARNING, "setTrack2 called with null while isLandiM35 is false; this will throw");
+			} else if(track2.length() > 37) {
+				logger().log(Level.FINE, "setTrack2 truncating track2 from length {0} to 37", track2.length());
+			}
 			this.track2 = track2.length() > 37 ?  track2.substring(0, 37) : track2;
 		}
 	}
@@ -282,8 +317,19 @@
 		// setTrack3Length must run before this. When track3Length is 0, all of tracks becomes
 		// track2, even if tracks is null.
 		if(track3Length == 0 ) {
+			if(tracks == null) {
+				logger().log(Level.WARNING, "setTrack2Length({0}) with track3Length 0 and tracks null; track2 becomes null, setTracks may not have run yet", track2Length);
+			}
 			this.track2 = tracks;
 		} else {
+			if(tracks == null || tracks.length() < 48) {
+				logger().log(Level.WARNING, "setTrack2Length({0}) with track3Length {1} needs tracks of at least 48 characters but tracks is {2}; the split will throw",
+						new Object[] { track2Length, track3Length, describeLength(tracks) });
+			} else if(logger().isLoggable(Level.FINE)) {
+				logger().fine("setTrack2Length(" + track2Length + ") splitting tracks of length " + tracks.length()
+						+ " into 48 and " + (tracks.length() - 48) + ", replacing track2 " + describeLength(track2)
+						+ " and track3 " + describeLength(track3));
+			}
 			// Fixed split: the first 48 characters become track2 and the rest become track3 (100
 			// characters give 48 and 52). A tracks value that is null or shorter than 48 throws.
 			// This overwrites anything set through setTrack2 or setTrack3 and skips their
@@ -297,9 +343,17 @@
 	 */
 	public void setTrack3(String track3) {
 		if(isLandiM35) {
+			if(track3 != null && track3.length() > 107) {
+				logger().log(Level.FINE, "setTrack3 keeping track3 of length {0} untruncated because isLandiM35 is true", track3.length());
+			}
 			this.track3 = track3;
 		} else {
 			// Same rule as for track2, with a 107-character cap.
+			if(track3 == null) {
+				logger().log(Level.WARNING, "setTrack3 called with null while isLandiM35 is false; this will throw");
+			} else if(track3.length() > 107) {
+				logger().log(Level.FINE, "setTrack3 truncating track3 from length {0} to 107", track3.length());
+			}
 			this.track3 = track3.length() > 107 ?  track3.substring(0, 107) : track3;
 		}
 	}
